When a Bluetooth scan finishes with no connected device, the device picker lists only the devices that this one scan reported. A phone the user has already paired, but which is not discoverable at the moment, never appears, so it cannot be picked even though the adapter knows it. When the scan finds nothing, the popup also shows whatever placeholder the layout holds. The picker should also offer the adapter's paired devices that the scan missed, after the scanned ones and visibly set apart from them. It should do this only when the connect permission is granted.

Today the ACTION_DISCOVERY_FINISHED branch builds its popup from `devices` alone. That is the manager's shared list, and ACTION_FOUND fills it. The loop walks that list with an iterator, skips devices without a name, and gives each remaining one a DeviceButton. Each button gets a content description of "btdev" plus a running counter and a PopupClickListener in mode 0 that hands the button to `messageCallback`. Everything the picker offers therefore depends on which devices happened to answer this inquiry.

That is a real gap for a sync feature. The device on the other side is most often a second phone of the same user. It has usually been paired before, but it is rarely in discoverable mode when the scan runs. The adapter already knows such devices through `getBondedDevices()`, yet the picker ignores them. The user has to make the other side discoverable and scan again just to get a button for a device the system lists as paired.

I want the picker to take the scanned devices first and then the bonded devices the scan did not report, with a thin line between the two groups. The shared `devices` list must not change. Other code on the manager reads it, and bonded devices pushed into it would then look as if the scan had seen them. So I copy the scanned list into a local `entries` list, append the paired extras, and remember `firstPaired` as the index where they start. The existing loop then runs over `entries` with an index instead of over `devices` with an iterator, and the button construction stays exactly as it is.

I considered pulling the button code into a helper and calling it twice, once per group. That would move about twenty lines for no gain, because the only thing that differs between the groups is the separator at the boundary. A check for `i == firstPaired` inside the one loop covers that. It also keeps the click listener, styling and padding literally the same for both groups, so a paired device behaves exactly like a scanned one. `messageCallback` still receives a DeviceButton whose `device` is a real BluetoothDevice, and connecting to a bonded device works the same way.

Collecting the paired devices gets its own static helper, `collectPairedDevices`, placed at the end of the class. It takes the adapter from `BluetoothAdapter.getDefaultAdapter()` and returns an empty list when there is no adapter or the adapter is not enabled. It also returns an empty list when `BluetoothManager.checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)` is not PERMISSION_GRANTED, since `getBondedDevices()` and `getName()` both need that permission on newer platforms. I use the same check the branch already applies a few lines above, with the same `activity`, so the two cannot disagree. Without the permission the picker behaves exactly as before. It does not return early, because the scanned list still deserves its popup.

The helper drops bonded devices that have no name, and devices already in the scanned list, which it tests with `scanned.contains(dev)`. BluetoothDevice equality compares hardware addresses, as the ACTION_FOUND branch already relies on, so a paired phone that the scan also found appears once, in the scanned group. The bonded set has no duplicates of its own, so nothing more is needed. Filtering names here, and not only in the loop, matters for the separator: every entry at or after `firstPaired` is guaranteed to get a button. So a separator drawn at that index is always followed by at least one button.

The separator is drawn only when `btnCounter > 0` at that moment, that is, when at least one scanned device produced a button. If the scan reported only unnamed devices, or nothing at all, the paired group starts the list and a line above it would look like a stray border. The separator is a plain View, one pixel high and MATCH_PARENT wide, coloured with the same `AppDataUtils.getThemeColor(mainActivity, R.attr.textWhiteColor)` the button text uses. Its vertical margins come from `R.dimen.dialog_btn_margin`, so it follows the theme without any new resources. It gets its own LayoutParams, because the shared `layoutParams` carries the button height and centre gravity.

Content descriptions keep their current meaning for scanned devices, because the counter still starts at 0 and advances only for named devices. Paired buttons continue the same sequence instead of starting a second one, so every description in the popup stays unique. The separator does not advance the counter.

Take scanned [A, unnamed, B] and bonded {A, C}. Today the popup shows A as btdev0 and B as btdev1, and C cannot be reached. Afterwards A is btdev0 and B is btdev1, then comes a separator, then C is btdev2. A is not repeated because the scan already reported it.

Take an empty scan with bonded {C}. Today `n` is 0, so `removeAllViews` never runs, and the popup opens over whatever `device_select_dialog` inflated into `dlg_scroll_ll`. Afterwards `n` is 1, the container is cleared, and C appears as btdev0 with no separator above it. If the bonded set is also empty, or the permission is missing, `n` stays 0 and the old placeholder behaviour holds. The comment about the empty container now speaks of entries rather than devices, to match.

`devices` is declared as a raw ArrayList. Passing it to the helper's `ArrayList<BluetoothDevice>` parameter and to the copy constructor costs an unchecked warning and nothing more, just as the raw-to-generic iterator does today. The `Iterator` import is no longer used by the loop, but I leave it in place. Adding `java.util.Set` covers the bonded set.

`getDefaultAdapter()` is deprecated on recent platforms but still returns the same adapter. The other route, through the system Bluetooth service, would have to spell out the framework manager class fully qualified, because the package's own BluetoothManager owns that simple name. I keep it simple. `isEnabled()` needs no runtime permission, and `getBondedDevices()` can return null when the adapter is not ready, which the helper guards against.

The class header comment and the popup's own doc comment both describe the picker as listing discovered devices. Both are updated to mention the paired section. The comment about unnamed devices keeping descriptions free of gaps is extended with the cross-group example. The comment that the popup is shown even when no button was added stays true and needs no change.

A test with a mocked adapter should pin down several things. Scanned devices keep btdev0 onward in scan order. Paired devices follow with a continuing counter. A device present in both groups gets a single button in the scanned group. No separator appears when the scanned group produced no button. A denied BLUETOOTH_CONNECT permission, or a disabled adapter, yields exactly today's buttons. The shared `devices` list has the same size before and after the popup is built.

@@ -3,8 +3,9 @@
  * BluetoothManager it handles adapter, discovery and ACL broadcasts; with no arguments it handles
  * a connectivity change for messaging sync; with an UpdateDialogState it handles package changes
  * for Google Play services. In Bluetooth mode, found devices accumulate in the manager's shared
- * list. When discovery finishes without a connected device, that list becomes a popup of buttons
- * whose clicks go to the manager's messageCallback. ACL events create and tear down the static
+ * list. When discovery finishes without a connected device, that list becomes a popup of buttons,
+ * followed by the adapter's paired devices that the scan did not report, whose clicks go to the
+ * manager's messageCallback. ACL events create and tear down the static
  * BluetoothManager.connectThread, and STATE_ON starts the accept thread. The two other modes
  * unregister themselves after they act on an event.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 import api.ConnectionTracker;
 import app.reservations.ui.ActionCallback;
@@ -142,7 +144,8 @@
                         View anchor = mainActivity.findViewById(R.id.connect_btn);
 
                         /**
-                         * Popup listing the discovered devices, one button per named device
+                         * Popup listing the discovered devices, then the paired devices the scan
+                         * did not report, one button per named device
                          */
 
                         PopupBuilder mPopupBuilder = new PopupBuilder(16, false);
@@ -163,17 +166,30 @@
                         layoutParams.height = itemHeight;
                         layoutParams.gravity = Gravity.CENTER;
 
-                        // With an empty list the container keeps whatever the layout inflated,
-                        // since removeAllViews runs only when there are devices.
-                        int n = devices.size();
+                        // Paired devices the scan did not report follow the scanned ones, so a
+                        // known device that is not discoverable at the moment can still be
+                        // picked. The shared list itself is left as the scan filled it.
+                        ArrayList<BluetoothDevice> paired = collectPairedDevices(activity, devices);
+                        ArrayList<BluetoothDevice> entries = new ArrayList<BluetoothDevice>(devices);
+                        entries.addAll(paired);
+                        int firstPaired = devices.size();
+
+                        // With no scanned and no paired device the container keeps whatever the
+                        // layout inflated, since removeAllViews runs only when there are entries.
+                        int n = entries.size();
                         int btnCounter = 0;
                         if (n > 0) {
                             ll.removeAllViews();
-                            for (Iterator<BluetoothDevice> it = devices.iterator(); it.hasNext(); ) {
-                                BluetoothDevice dev = it.next();
+                            for (int i = 0; i < n; i++) {
+                                BluetoothDevice dev = entries.get(i);
+                                // A line separates the paired section from the scanned buttons;
+                                // it is left out when no scanned device got a button.
+                                if (i == firstPaired && btnCounter > 0)
+                                    addSeparator(mainActivity, ll);
                                 // Devices without a name are skipped and do not advance
-                                // btnCounter, so descriptions have no gaps: for [A, unnamed, B], A
-                                // gets btdev0 and B gets btdev1.
+                                // btnCounter, so descriptions have no gaps and run on into the
+                                // paired section: for scanned [A, unnamed, B] and paired C, A gets
+                                // btdev0, B btdev1 and C btdev2.
                                 if (dev == null || dev.getName() == null || dev.getName().isEmpty())
                                     continue;
 
@@ -311,6 +327,19 @@
     }
 
     /**
+     * Adds a thin themed line to the device list, used between scanned and paired devices.
+     */
+    private static void addSeparator(BTmainActivity mainActivity, LinearLayout ll) {
+        View separator = new View(mainActivity);
+        int margin = mainActivity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        separator.setBackgroundColor(AppDataUtils.getThemeColor(mainActivity, R.attr.textWhiteColor));
+        ll.addView(separator, params);
+    }
+
+    /**
      * Mode 2; activity is not set here, so it stays null.
      */
     public BluetoothReceiver(UpdateDialogState state) {
@@ -325,4 +354,33 @@
     public BluetoothReceiver() {
         this.mode = 1;
     }
+
+    /**
+     * Returns the adapter's bonded devices that have a name and are not already in scanned, in the
+     * order the adapter's set yields them. The list is empty when there is no adapter, the adapter
+     * is off or the BLUETOOTH_CONNECT permission is not granted.
+     */
+    private static ArrayList<BluetoothDevice> collectPairedDevices(Activity activity, ArrayList<BluetoothDevice> scanned) {
+        ArrayList<BluetoothDevice> paired = new ArrayList<BluetoothDevice>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled())
+            return paired;
+        if (BluetoothManager.checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+            return paired;
+
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null)
+            return paired;
+        for (BluetoothDevice dev : bonded) {
+            // Unnamed devices are dropped here so that every paired entry gets a button.
+            if (dev == null || dev.getName() == null || dev.getName().isEmpty())
+                continue;
+            // Equality compares hardware addresses, so a device the scan reported stays in the
+            // scanned section only.
+            if (scanned.contains(dev))
+                continue;
+            paired.add(dev);
+        }
+        return paired;
+    }
 }
